Every cart row always shows the edit button in its bottom toolbar, even for rows where editing makes no sense, such as service or shipping entries, or projects that can no longer be opened in the editor. A caller has no way to take the button away. Setting it to GONE from outside would not be enough, because the minus button would keep its large leading gap and the layout would be redone with that gap on the next orientation change. Rows need a way to hide the edit button so the stepper moves cleanly to the start of the toolbar.

The toolbar today is a horizontal LinearLayout that the constructor fills with the edit button, then minus, count and plus. adjustPaddingAndSizes gives every child fresh LinearLayout params through setSize. The edit button gets WRAP_CONTENT width and MATCH_PARENT height with no margin. The minus button gets a left margin of R.dimen.marginLarge, which exists only to separate it from the edit button. Count and plus follow with a hairline margin. Nothing in the class ever changes the edit button's visibility, and its click handler forwards the model to QuantityListener.editModel whenever a listener is set.

The gap is that some rows cannot be edited. Rows built for shipping or grouped articles carry a title, a description and a total price, but an edit action means nothing there. A caller could reach for the button itself, but the field is private. Even if it were reachable, GONE would leave minus starting one marginLarge in from the toolbar's start. That margin also comes back on every configuration change, because adjustPaddingAndSizes runs again from onConfigurationChanged and rebuilds the params with marginStart.

So visibility has to become view state that adjustPaddingAndSizes reads. I plan a boolean field that defaults to true, so every existing row looks exactly as it does now. A public setter stores the flag, sets the edit button to VISIBLE or GONE, and calls adjustPaddingAndSizes so the margin is recomputed at once. There is also a matching getter. Inside adjustPaddingAndSizes, only the minus margin changes: it is marginStart while the button is shown and 0 while it is hidden. Because setSize always builds new params, switching the flag back and forth never stacks margins.

Adding a constructor parameter is the other option, but that would change the signature that ViewShoppingCartNew calls with (context, withDivider, mNoPreview). It would also freeze the choice at construction time. A setter keeps the constructor untouched and works like setPriceVisible, which callers already use after setModel. I use GONE rather than INVISIBLE so the button gives up its width. That differs from the stepper, which uses INVISIBLE on purpose so the price beside it keeps its size. Here the goal is the reverse: the stepper should take over the space.

The click listener needs no guard, because a GONE view receives no clicks, so editModel simply stops firing while the button is hidden. The setter returns early when the flag is unchanged, in the same way setViewMode does, so redundant calls do not redo the padding work. Calling adjustPaddingAndSizes again from the setter is safe. By then the preview container's params already exist, and the method only sets padding, preview margins and toolbar child params, all of which it fully recomputes.

Here is an example. In portrait, adjustPaddingAndSizes sets height to 32dp. With the button shown, which is the default, the toolbar reads edit, then minus 32×32dp with a left margin of marginLarge, then count 64×32dp and plus 32×32dp with hairline margins. That is exactly today's result. After setEditButtonVisible(false), the edit button takes no space and minus sits flush at the toolbar's start, which lines up with the preview's start edge because of ALIGN_START. Count and plus keep their hairline gaps. In landscape the same holds with 42dp squares and an 84dp count. Rotating the device keeps the hidden state and the zero margin, because onConfigurationChanged goes through the same method.

There is one edge case. If the button is hidden and the model also says the quantity should not be shown, all three stepper views are INVISIBLE and the toolbar holds nothing visible. It still keeps the stepper's height, so the price stays aligned as before. I think that is acceptable and matches the existing intent of keeping the toolbar height stable. The class header comment still describes the toolbar as having an edit button, so I mark it as optional. The setSize comment in adjustPaddingAndSizes also needs to mention the zero margin.

A test should build a row, set a model and hide the button. It should then check that the edit button is GONE, that the minus button's LinearLayout params have leftMargin 0, and that a configuration change does not bring marginLarge back. A second case should show the button again and expect leftMargin to equal marginLarge, with isEditButtonVisible reporting true.

@@ -1,6 +1,6 @@
 /*
  * Shows one project as a shopping-cart row: a preview image at the start, a quantity label and
- * title on top, a description slot below them, and a bottom toolbar with an edit button and a
+ * title on top, a description slot below them, and a bottom toolbar with an optional edit button and a
  * minus/count/plus stepper, with the total price at the end lined up with that toolbar. The
  * constructor builds every child in code and links them through RelativeLayout rules, then
  * adjustPaddingAndSizes sets padding and stepper sizes for the current orientation, and runs again
@@ -44,6 +44,12 @@
      * whatever follows it.
      */
     private boolean mWithBottomPadding;
+
+    /**
+     * When false, the edit button is GONE and the minus button starts the toolbar without the
+     * large margin that otherwise separates it from the edit button.
+     */
+    private boolean mEditButtonVisible = true;
 
     protected RelativeLayout mPreviewLayout;
     protected ImageView mPreview;
@@ -264,6 +270,24 @@
     }
 
     /**
+     * Shows or hides the edit button for rows that cannot be edited. Hiding uses GONE, so the
+     * stepper moves to the toolbar start; the toolbar sizes are recomputed right away and again
+     * on every configuration change.
+     */
+    public void setEditButtonVisible(boolean visible) {
+        if (mEditButtonVisible == visible) {
+            return;
+        }
+        mEditButtonVisible = visible;
+        mEditButton.setVisibility(visible ? VISIBLE : GONE);
+        adjustPaddingAndSizes();
+    }
+
+    public boolean isEditButtonVisible() {
+        return mEditButtonVisible;
+    }
+
+    /**
      * Landscape uses 5% of the controller's width, e.g. 2000 px gives 100 px; portrait uses a
      * fixed 12dp.
      */
@@ -306,11 +330,11 @@
 
         int marginStart = getContext().getResources().getDimensionPixelSize(R.dimen.marginLarge);
         int smallMarginStart = getContext().getResources().getDimensionPixelSize(R.dimen.hairline);
-        // The edit button fills the toolbar height, minus sits a large margin after it, and count
-        // and plus follow with a hairline gap; in portrait that is minus 32×32dp, count 64×32dp
-        // and plus 32×32dp.
+        // The edit button fills the toolbar height, minus sits a large margin after it (no margin
+        // when the edit button is hidden), and count and plus follow with a hairline gap; in
+        // portrait that is minus 32×32dp, count 64×32dp and plus 32×32dp.
         setSize(mEditButton, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0);
-        setSize(mDecreaseQuantity, height, height, marginStart);
+        setSize(mDecreaseQuantity, height, height, mEditButtonVisible ? marginStart : 0);
         setSize(mQuantityText, 2 * height, height, smallMarginStart);
         setSize(mIncreaseQuantity, height, height, smallMarginStart);
     }
